The additional info text that goes out with a failed upload report is hard to read. It is one unbroken run of lines that gives the city and the entity twice under different labels. It often names the same device maker twice, leaves nothing after the label when a value is blank, and shows user 0 when no user id is stored. Please make it quick to scan: related details grouped under short titles, each fact given once, and missing values clearly marked. Keep the remaining labels, and leave the other report fields and the way reports are sent alone.

The add_info field is the one part of this report that is written as prose for a person. Its try block reads the city value, entity type and entity id into locals, then joins eleven labelled lines into one string called snd and adds it to the form. The spaces inside each literal make the colons line up, so somebody clearly meant this to be looked at and not only stored. What is wrong with it is the wording and the layout.

The plainest fault is repetition. The Selected City line prints app.pendingCount, and the Geo City line prints selectedCityName, which is String.valueOf of that same app.pendingCount. Selected Entity and Geo Entity both print the same two locals. A reader who sees two pairs of labels naturally compares them, expecting the chosen place and the detected place to differ at times. Short of the value changing between two reads, they cannot, so the Geo lines suggest information that the report does not hold.

Blank values are the second fault. The identifier comes from SharedPrefs with an empty string as its default, so with nothing stored the line ends right after the colon, and it is unclear whether the value was missing or the text was cut. The user id has a default of 0, which prints as if it were a real user. The class already has a word for this: the comment on its report fields says they start as "NA" and are sent with that placeholder. Using the same word here means a reader learns one convention.

Two smaller things slow the eye. The entity value contains its own " : ", so the line has two separators and it takes a moment to see where the label stops. And the device line always prints manufacturer, brand and model, although on many devices the first two are probably the same word in a different case.

Take an upload where app.pendingCount is 3, the entity is type "city" with id 1, and the saved position is 12.5 and 77.25. Today the text has "Selected City    : 3", "Selected Entity  : city : 1", "Geo City         : 3", "Geo Entity       : city : 1" and "Location         : 12.5 , 77.25". With the new code there is a [Location] title followed by "Selected City    : 3", "Selected Entity  : city (id 1)" and "Location         : 12.5, 77.25". Five lines become three under a title, and nothing is lost.

For the blank side, take no stored uid, no stored app_id, a manufacturer of "acme", a brand of "Acme" and a model of "X1". Today that gives "User Id          : 0", "Identifier(uuid) : " with nothing after it, and "Device Info      : acme, Acme, X1". The new lines read "User Id          : NA", "Identifier(uuid) : NA" and "Device Info      : acme, X1". If the brand were "Other", all three parts would still appear, because only a brand equal to the manufacturer, ignoring case, is left out.

The lightest answer would be to delete the two Geo lines and patch the literals in place. I decide against stopping there, because the blank handling would then need a conditional inside a long concatenation, and any new label would again need its spaces counted by hand. One small method that writes a line, with the column width in a single format string, settles alignment and the placeholder for every line at once. The width of 16 is exactly the length of "Identifier(uuid)", so the colons stay in the column they occupy now.

I also consider splitting the block into several form fields, one per detail, and reject it. That changes what the server is sent, and it would probably need work on the receiving side. The field name add_info stays, it still holds one string, and the lines still end in a plain newline. The text is different, though, so it has to be checked that nothing on the server picks it apart by label or by line position. Free text of this sort is probably only read by people.

The nine labels that survive keep their exact spelling, so someone who searches stored reports for "Selected Entity" or "Connection" still finds both older and newer ones. Their order does change, since grouping moves the user and identifier lines up beside the app version. I use three groups: app and user, location, and device. A separate group for the user would hold a single line, and a title over one line is more noise than help.

The city line deserves a caution. The value under Selected City comes from a field called pendingCount, and that name does not read like a city. Whether it is the right source has to be checked against the app class; choosing another source is a different question from how the text is laid out. I keep the label and the value paired as they are, so this work neither hides nor settles that doubt.

Failure behaviour should not move. The comment in the block says that any exception while building it, such as a null app, drops the whole block, and that remains true: the text is now built by a method called inside the same try, and reading app.pendingCount on a null app still throws there. Catching errors per section would be possible, but it would mean deciding how a half-built text should look, and nobody needs that to read the report more easily. The comment stays in a shortened form.

A few value edge cases matter. The line writer takes an Object, so numbers and strings go through the same path, and it trims surrounding whitespace before testing for blank, so a value of only spaces also reads "NA". A null connection name, which today prints as the word null, becomes "NA" too. A missing entity type keeps its id and reads "NA (id 0)" when the id is 0. The device helper calls a method on the manufacturer string, which the platform probably always fills in; in a bare test environment where it is null, the block would be dropped, so a test has to supply it.

Callers need no change. ReviewUploader creates the reporter, sets the response fields and calls sendReport, while UploadService fills in the exception and stack trace and sends again. None of them touches add_info, and every new method is private. The locale passed to the formatter is fixed so that the layout never depends on the phone's language; the values arrive as text already, so their own digits are not reformatted.

A test should pin the whole text for one full set of values, including the blank line between groups and the absence of one before the first title. A second case should use an empty identifier and a user id of 0, and expect "NA" on both lines. A third should compare a brand that matches the manufacturer apart from case with one that differs. Last, a null app should still leave add_info out of the form while the report itself is sent.

@@ -4,6 +4,9 @@
  * upload object. Callers may then set the exception, stack trace, response and start time fields
  * before they call sendReport. sendReport builds a form on AsyncTask's shared thread pool and adds
  * each field in its own try block, so one bad value drops only that field.
+ *
+ * The add_info field is text for people to read: titled sections of aligned "label : value" lines
+ * that give each fact once and show "NA" for a blank value.
  */
 package app.upload;
 
@@ -23,10 +26,21 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
 public class ExceptionReporter {
+
+    /**
+     * Shown in add_info for a blank value, like the "NA" that an unset report field is sent with.
+     */
+    private static final String BLANK_VALUE = "NA";
+
+    /**
+     * One add_info line; the label column is as wide as "Identifier(uuid)", the longest label.
+     */
+    private static final String INFO_LINE_FORMAT = "%-16s : %s\n";
 
     /**
      * Every report field starts as "NA", so any field that is never set is still sent with that
@@ -75,6 +89,51 @@
     }
 
     /**
+     * Starts a section of add_info, with a blank line before every section but the first.
+     */
+    private static void appendInfoTitle(StringBuilder info, String title) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append("[").append(title).append("]\n");
+    }
+
+    /**
+     * Adds one labelled line to add_info, with its colon in the same column as the others.
+     */
+    private static void appendInfoLine(StringBuilder info, String label, Object value) {
+        info.append(String.format(Locale.US, INFO_LINE_FORMAT, label, textOrBlankValue(value)));
+    }
+
+    /**
+     * The trimmed text of a value, or "NA" when it is null or has no visible characters.
+     */
+    private static String textOrBlankValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? BLANK_VALUE : text;
+    }
+
+    /**
+     * The selected entity without a second colon in the line, for example "city (id 1)".
+     */
+    private static String describeEntity() {
+        String entityType = LocationController.Companion.getEntityType();
+        int entityId = LocationController.Companion.getEntityId();
+        return textOrBlankValue(entityType) + " (id " + entityId + ")";
+    }
+
+    /**
+     * Manufacturer, brand and model; a brand that only repeats the manufacturer is left out.
+     */
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        if (!maker.equalsIgnoreCase(Build.BRAND)) {
+            maker = maker + ", " + Build.BRAND;
+        }
+        return maker + ", " + Build.MODEL;
+    }
+
+    /**
      * An inner class, so the task reads the reporter's fields at the moment it runs; its params
      * aren't read.
      */
@@ -162,24 +221,9 @@
                 }catch (Exception ignored){}
 
                 try{
-                    String selectedCityName = String.valueOf(app.pendingCount);
-                    String selectedEntityType = LocationController.Companion.getEntityType();
-                    int selectedEntityId = LocationController.Companion.getEntityId();
-                    // One multi-line block of app, location, user, device and network details sent
-                    // as add_info; any exception while building it, such as a null app, drops the
-                    // whole block.
-                    String snd = "App Version      : " + ApiClient.config.appVersion + "\n" +
-                            "Selected City    : " + app.pendingCount + "\n" +
-                            "Selected Entity  : " + selectedEntityType + " : " + selectedEntityId + "\n" +
-                            "Geo City         : " + selectedCityName + "\n" +
-                            "Geo Entity       : " + selectedEntityType + " : " + selectedEntityId + "\n" +
-                            "Location         : " + app.savedLatitude + " , " + app.savedLongitude + "\n" +
-                            "User Id          : " + SharedPrefs.getInt("uid", 0) + "\n" +
-                            "User Agent       : " + NetworkUtils.getLanguageQuery() + NetworkUtils.getDeviceQuery() + "\n" +
-                            "Device Info      : " + Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL + "\n" +
-                            "Identifier(uuid) : " + SharedPrefs.getString("app_id", "") + "\n" +
-                            "Connection       : " + NetworkUtils.getNetworkTypeName(context) + "\n";
-                    formBuilder.add("add_info", new String(snd));
+                    // Any exception while building this text, such as a null app, drops the whole
+                    // block.
+                    formBuilder.add("add_info", buildAdditionalInfo());
                 }catch (Exception ignored){}
 
                 // Sent even when fields were dropped above; an exception from the send itself is
@@ -191,5 +235,30 @@
 
             return null;
         }
+
+        /**
+         * The add_info text: app and user, location, and device details, each under its own title.
+         */
+        private String buildAdditionalInfo() {
+            StringBuilder info = new StringBuilder();
+            int userId = SharedPrefs.getInt("uid", 0);
+
+            appendInfoTitle(info, "App and user");
+            appendInfoLine(info, "App Version", ApiClient.config.appVersion);
+            appendInfoLine(info, "User Agent", NetworkUtils.getLanguageQuery() + NetworkUtils.getDeviceQuery());
+            // 0 is the default when no id is stored, so it is shown as missing, not as user 0.
+            appendInfoLine(info, "User Id", userId == 0 ? "" : Integer.toString(userId));
+            appendInfoLine(info, "Identifier(uuid)", SharedPrefs.getString("app_id", ""));
+
+            appendInfoTitle(info, "Location");
+            appendInfoLine(info, "Selected City", app.pendingCount);
+            appendInfoLine(info, "Selected Entity", describeEntity());
+            appendInfoLine(info, "Location", app.savedLatitude + ", " + app.savedLongitude);
+
+            appendInfoTitle(info, "Device");
+            appendInfoLine(info, "Device Info", describeDevice());
+            appendInfoLine(info, "Connection", NetworkUtils.getNetworkTypeName(context));
+            return info.toString();
+        }
     }
 }
